The periodic scan loop can misbehave if it is stopped or restarted while one of its passes is running. At the end of that pass it either crashes on a cleared handler or re-posts itself next to the new loop, leaving two chains scanning. It also overwrites the new loop's first-pass flags. A stopped or replaced loop should simply end.

checkSignal stores its Handler in the static checkSignalHandler and posts a Runnable. At the end of every pass the Runnable calls checkSignalHandler.postDelayed(this, checkInterval), always reading the static field. stopCheckSignal removes pending callbacks, sets checkSignalExecution to false and nulls the field. That only works when the pass is not executing. If anything reached from a pass calls stopCheckSignal, the field is null when the pass reaches its last line, and postDelayed throws. The likely callers are Helper.scanWifi, the traffic check, or code they trigger. If such code calls checkSignal instead, the field already holds the new loop's handler. The old Runnable then posts itself there, and two chains run side by side, each scanning on its own schedule. The old pass also sets checkSignalExecution and firstPeriodicScan to true after checkSignal has just reset them. The new loop's first pass can then scan by interval, and its early lead for long intervals is lost.

I capture the handler in a final local, loopHandler, when the loop is created. The pass compares it with the static field to tell whether it still owns the loop. Comparing identities is enough because every checkSignal call creates a fresh Handler and stopCheckSignal nulls the field. I considered moving the re-post to the start of the pass. That would still let a stale pass overwrite the new loop's flags, so I rejected it.

The check comes in two places. The first is right after a due scan, before firstPeriodicScan is set. The trafficScanPeriodic flag is still cleared there, as today, so one burst of traffic postpones only one scan. The second guards the re-post, and the pass re-posts through loopHandler rather than the static field.

Example: stopCheckSignal runs during a pass. Today that pass throws on the null field. With the new lines the pass ends and nothing is posted. Example: checkSignal runs during a pass on a 30 s interval. Today the old Runnable lands on the new handler, so two chains each run a pass every 17 s and the new loop's first pass may already scan. Now the old pass returns and only the new chain remains. A test should stop or restart the loop from inside a pass and assert that exactly one callback, or none, stays pending.

@@ -252,7 +252,8 @@
 
     // The Handler binds to the calling thread's looper, so checkSignal has to be called on a
     // thread that has one.
-    checkSignalHandler = new Handler();
+    final Handler loopHandler = new Handler();
+    checkSignalHandler = loopHandler;
     final Runnable checkSignalRunnable = new Runnable() {
 
         @Override
@@ -284,6 +285,11 @@
                 // burst of traffic postpones only one scan.
                 WifiTrafficChecker.trafficType.put("trafficScanPeriodic", false);
 
+                // The scan may have stopped or replaced this loop; its flags then belong to the
+                // new loop and must not be touched by this stale pass.
+                if (checkSignalHandler != loopHandler)
+                    return;
+
                 firstPeriodicScan = true;
             }
 
@@ -298,8 +304,9 @@
             }
 
             // Re-posting at the end keeps the loop going until stopCheckSignal removes the pending
-            // callback.
-            checkSignalHandler.postDelayed(this, checkInterval);
+            // callback; a loop stopped or replaced during this pass is not re-posted.
+            if (checkSignalHandler == loopHandler)
+                loopHandler.postDelayed(this, checkInterval);
         }
     };
     checkSignalHandler.post(checkSignalRunnable);
